A channel number typed on the remote plays only after a two-second wait, and nothing lets the viewer hurry it or take it back. While a number is pending, OK should play it at once and back should drop it, leaving the current channel playing.

Typed digits collect in `digits` and show in `numberView`, and `playDigits` runs two seconds after the last one. Once the popup checks in `onKeyDown` are past, the code goes straight to the key switch without asking whether a number is pending. OK and back therefore do whatever they do at any other time, probably opening the channel list and the exit panel, while the entry waits on and still changes the channel. A mistyped digit cannot be taken back, and a correct number cannot be confirmed.

I put the check between the popup checks and the switch. An open channel menu or control panel still gets its keys first, and the normal meaning of OK and back stays untouched whenever `digits` is empty. Shortening the delay would be simpler, but it would make multi-digit numbers harder to type and still give no way to cancel. Both keys end the entry, so the clearing that `playDigits` does inline becomes a small helper, which also removes the pending `digitsDone` callback. Without that removal, the callback would later run `playDigits` on an empty string and `Integer.parseInt` would throw. On the timed path the callback has already fired, so removing it is harmless.

Take "04" typed and then OK. Today the key falls through to the switch and channel 4 is looked up only when the wait ends. With the change, `findChannelLocation(4)` is called at once and the number disappears. With "04" and then back, today the lookup still happens later; afterwards `digits` is empty, the view is gone and no channel change follows. A second back then reaches the switch as usual. The cap for entries longer than nine digits applies to OK too, since it goes through the same method.

Arrow and menu keys keep their present behaviour during an entry. An OK key held long enough to repeat would reach the switch on its second event, which I accept. The comment about the two-second wait needs the new exceptions. ControlsTest already expects `numberView` to read "04", and that display does not change. A test should pin down that OK switches without waiting, that back leaves the channel alone even after two seconds, and that both keys act normally with no digits typed.

@@ -514,12 +514,18 @@
         }
     }
 
+    /** ends the number entry: nothing stays pending and the number is hidden */
+    private void clearDigits() {
+        handler.removeCallbacks(digitsDone);
+        digits.setLength(0);
+        numberView.setVisibility(View.GONE);
+    }
+
     private void playDigits() {
         // Up to nine digits always fit in an int. A longer entry is passed as Integer.MAX_VALUE,
         // since parseInt would throw on overflow.
         Map<String, Integer> location = channelData.findChannelLocation(digits.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(digits.toString()));
-        digits.setLength(0);
-        numberView.setVisibility(View.GONE);
+        clearDigits();
         CategoryList.categoryIndex = location.get("category");
         CategoryList.channelIndex = location.get("channel");
         CategoryList.sequence = rememberedSource();
@@ -539,6 +545,17 @@
         if (controlPanel.popup.isShowing()) {
             return controlPanel.onKey(keyCode);
         }
+        // While a number is being entered, OK plays it at once and back drops it.
+        if (digits.length() > 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                playDigits();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                clearDigits();
+                return true;
+            }
+        }
         // The reverse setting swaps which of up and down moves forward.
         boolean reverse = settings.isReverseSwitchStyle();
         switch (keyCode) {
@@ -568,7 +585,7 @@
             default:
                 if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
                     // Each digit restarts the 2 s wait, so the number plays 2 s after the last
-                    // digit.
+                    // digit, unless OK plays it or back drops it sooner.
                     digits.append(keyCode - KeyEvent.KEYCODE_0);
                     numberView.setText(digits);
                     numberView.setVisibility(View.VISIBLE);
